When the share menu action cannot open the system chooser, the tap silently does nothing: every exception is swallowed and the user never learns why. A missing share target is the likeliest failure. In that case the user should still get something useful: the same promotional text and store link should go to the clipboard, with a short on-screen confirmation. The share text is also assembled inline, with the app name looked up twice, which makes it awkward to reuse. The billing action and the fall-through behaviour for other kinds must stay exactly as they are.

Kind 0 of the action casts target to MainActivity and calls getClass on it, so a null target fails before anything else. Inside a single try block it then builds a SEND intent of type text/plain. It sets the subject to the string resource 2131755039, reads that same resource a second time as appName, and glues together the header, the store link and the package name. Finally it starts a chooser titled "choose one". The only handler is a catch of Exception with an empty body, and the method returns Unit.INSTANCE either way.

From the user's side, the weakness is the empty catch. If startActivity throws, the menu item looks broken. No message appears and nothing is shared. An ActivityNotFoundException is the failure that matters here: a device or profile with nothing able to host the chooser, or a restricted environment. In that situation the user still wants the text they tried to share, and the app already knows that text completely.

So I want a fallback just for that failure. The text that would have been shared goes onto the primary clip, and a short Toast confirms it. All other exceptions keep today's treatment: caught, dropped, and the action still returns Unit.INSTANCE. The contract for a caller invoking the Function0 does not change. It still gets Unit for kind 0, a NullPointerException for a null target, a client object for kind 1 and the target itself for any other kind. The only visible difference is a clipboard write and a toast in a case that today produces nothing.

I considered checking up front with resolveActivity on the package manager before starting the chooser. I decided against it. Under the package visibility rules of newer Android versions, resolving an implicit intent can report no handler even when handlers exist, unless the manifest declares queries. Gating on that check could push users to the clipboard on devices where sharing works fine. Catching ActivityNotFoundException reacts only to a real failure to launch, so that is the approach I take.

For the fallback to copy exactly what the chooser would have carried, the text has to be built once and kept outside the try block. I move the concatenation into a small static helper. It takes the app name and the package name and returns the header, two newlines, the store link prefix, the package name, a space and a newline, exactly as today. The store link prefix and the chooser title become private constants next to the fields. The literal values are unchanged, so the shared text is byte for byte what it is now. The example comment about an app name of Calc moves to the helper, where the string is now formed. The case 0 body then reads the resource once, uses it as the subject and passes it to the helper. I also use Intent.ACTION_SEND instead of the raw action string. It is the same constant value, and it reads better next to the EXTRA_ names the file already uses.

shareText is declared as null before the try and assigned inside it. If getString or getPackageName throws, the failure is not ActivityNotFoundException, so it lands in the generic catch as before. If the chooser launch throws ActivityNotFoundException, the text has already been assigned, because startActivity is the last statement in the try. The clipboard helper still returns early on null, so the fallback never writes an empty clip.

The clipboard helper needs its own try. An exception thrown inside a catch block is not caught by a sibling catch clause, so a throwing getSystemService or setPrimaryClip would otherwise escape the action. That would turn a silent failure into a crash, the opposite of what I want. Inside the helper I also treat a null ClipboardManager as "cannot copy" and return without showing the toast, so the confirmation never claims something that did not happen. The clip label reuses the app name resource, which is already read on this path and gives the clip a meaningful name. The toast uses LENGTH_SHORT with a plain English confirmation constant. The existing chooser title is also an inline English literal, so this matches the file's current approach to user-facing text in this action.

Kind 1 stays untouched. It builds the billing client from the repository's activity and purchases listener, and its listener and pending-purchases checks, messages and the choice between the two client classes remain exactly as written. The default branch also stays as it is. I add no new kind and no new dispatch, because callers may rely on any other kind returning target unchanged.

Imports need ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of them are platform classes available wherever Intent already is. The class comment at the top also needs a sentence about the fallback, because it currently describes kind 0 as only opening a chooser.

Take an app named Calc with package com.example.calc on a normal device. Today the chooser opens with the subject Calc and the text "Calc - Download Now", two newlines, then the store link ending in com.example.calc followed by a space and a newline. After the change the chooser opens with exactly the same subject and text, nothing touches the clipboard, and Unit.INSTANCE comes back. On a device where startActivity throws ActivityNotFoundException, today nothing happens and Unit comes back. After the change, the primary clip holds that same text labelled Calc, a short toast confirms the copy, and Unit still comes back.

A test should pin down several things. The text passed as EXTRA_TEXT must equal the helper's output for a given app name and package. The chooser title must remain "choose one". With a context whose startActivity throws ActivityNotFoundException, the primary clip must contain that same text and the action must still return Unit. If the clipboard service is unavailable or throws, the action must return Unit without propagating anything. A null target must still throw NullPointerException before any intent is built. A separate check should confirm that a kind outside 0 and 1 still returns the very same target instance.

One thing I leave alone is the generic catch for other exceptions. Widening the fallback to every exception could copy text after, say, a security exception from a partially started chooser, which would be surprising. Keeping the fallback narrow keeps the behaviour predictable.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three zero-argument actions picked by kind. Kind 0 treats target as a MainActivity
- * and opens a share chooser with the app name and a store link built from the package name. Kind 1
+ * and opens a share chooser with the app name and a store link built from the package name; if no
+ * activity can show the chooser, the same text is copied to the clipboard and a short toast is shown
+ * instead. Kind 1
  * treats target as a BillingRepository, builds a billing client for its activity and purchases
  * listener, and returns that client. Any other kind returns target unchanged.
  */
@@ -8,7 +10,12 @@
 
 import A3.C_2;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.deephost.inverterbatterycalculator.activity.MainActivity;
 
@@ -23,9 +30,22 @@
 
     public final Object target;
 
+    private static final String STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+    private static final String CHOOSER_TITLE = "choose one";
+
+    private static final String COPIED_MESSAGE = "Link copied to clipboard";
+
     public ShareOrBillingAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Example: an app name of Calc gives the text Calc - Download Now, two newlines, then the
+    // store link ending in the package name, a space and a newline.
+    private static String buildShareText(String appName, String packageName) {
+        String header = appName + " - Download Now\n\n";
+        return header + STORE_URL_PREFIX + packageName + " \n";
     }
 
     @Override
@@ -35,19 +55,22 @@
                 MainActivity activity = (MainActivity) target;
                 // Throws NullPointerException here, outside the try block, if target is null.
                 activity.getClass();
-                // Any exception while building or starting the chooser is caught and dropped, so
-                // the action still returns Unit.INSTANCE.
+                // The share text is built once so the clipboard fallback offers exactly what the
+                // chooser would have shared.
+                String shareText = null;
+                // If no activity can show the chooser, the text is copied to the clipboard
+                // instead. Any other exception while building or starting the chooser is caught
+                // and dropped, so the action still returns Unit.INSTANCE.
                 try {
-                    Intent intent = new Intent("android.intent.action.SEND");
+                    String appName = activity.getString(2131755039);
+                    shareText = buildShareText(appName, activity.getPackageName());
+                    Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(2131755039));
-                    String appName = activity.getString(2131755039);
-                    // Example: an app name of Calc gives the text Calc - Download Now, two
-                    // newlines, then the store link ending in the package name, a space and a
-                    // newline.
-                    String header = appName + " - Download Now\n\n";
-                    intent.putExtra(Intent.EXTRA_TEXT, header + "https://play.google.com/store/apps/details?id=" + activity.getPackageName() + " \n");
-                    activity.startActivity(Intent.createChooser(intent, "choose one"));
+                    intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+                    intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    activity.startActivity(Intent.createChooser(intent, CHOOSER_TITLE));
+                } catch (ActivityNotFoundException e) {
+                    copyShareText(activity, shareText);
                 } catch (Exception e) {
                 }
                 return Unit.INSTANCE;
@@ -102,4 +125,21 @@
                 return target;
         }
     }
+
+    // Puts the share text on the primary clip and confirms with a toast. Failures are dropped so
+    // the fallback never turns a failed share into a crash.
+    private static void copyShareText(MainActivity activity, String shareText) {
+        if (shareText == null) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(2131755039), shareText));
+            Toast.makeText(activity, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
+    }
 }
